The demographics preview only half works. Picking a gender updates the shared state, but changing the age does nothing. The age callback given to the form is a no-op, and the age is always the literal 21, so anything the user enters is thrown away and the form keeps showing 21.

The preview should keep the age it is given and show the new value on the next pass, as it already does for gender. It should start at 21 and needs no new parameters from the preview that builds it.

The body of this lambda builds a full-size Box and calls DemographicsScreenKt.demographicsContent. It passes a no-op age receiver, a remembered GenderChangeCallback, the captured enabled flag, the literals 21 and 42, the image item, and two no-op actions. Gender is wired up: the callback is kept in a remember group keyed on the state object and writes into $genderState. Age is not. NoOpIntReceiver.INSTANCE swallows every value, and the age argument is the constant 21. An inline comment states this outright: age changes from the form are dropped.

That makes the preview inconsistent, and it cannot show the age control doing anything. Gender goes round trip. Age snaps back to 21 on every pass, because nothing stores the value and the argument never changes.

I want to fix this inside this file without touching the constructor. DemographicsContentPreview creates the lambda with exactly three arguments, the gender state, the flag and the image item, and that call has to keep compiling. Adding an age state to the constructor would mean changing the preview, and it would also push more state into a caller that rebuilds these objects on every run of its body. So the age state belongs inside this composable's own slot table. It goes in a remember group with no keys, so it is created once on insertion and reused afterwards. I create it with SnapshotStateKt.mutableStateOf and structuralEqualityPolicy from the runtime library the file already imports from, which needs one new import. The starting value is a named INITIAL_AGE of 21, so the first frame looks exactly as it does today.

For the callback I follow the gender pattern. It sits in its own remember group keyed on the age state with composer.changed, so the child gets a stable function instance across recompositions. The callback is a small nested class, AgeChangeCallback. It extends Lambda and implements Function1, both already imported. It converts the incoming value through Number to an Integer and stores it in the state. A nested class keeps the preview's behaviour in one place rather than adding a sibling file, and it mirrors how GenderChangeCallback is built around a single MutableState. NoOpIntReceiver stays where it is. Other code may still use it, and this file simply stops referring to it.

The age argument then becomes ((Number) ageState.getValue()).intValue(), read right before the call. Reading the state during composition registers the read with the current restart scope. A write from the callback therefore invalidates this lambda, and the next pass reads the new number. The 42 is left alone. The task is about age, and changing the second literal would change what the form shows for reasons nobody asked for.

The easy mistake here is the changed word passed to the child, 14445574. It carries three bits per parameter starting at bit 1, and in Compose's encoding 0b011 means static, a value known never to change. Working it out, (14445574 >> 1) & 7 is 3 for the age receiver and (14445574 >> 10) & 7 is 3 for the age literal. Both slots are marked static today, which is correct for a singleton and a constant. If I passed a state-backed age and a remembered callback under those same bits, the child would be told the age cannot change. It could then skip the comparison and keep showing the old value, which would reproduce the bug in a quieter form. So I clear both slots to 0b000, uncertain, which makes the child compare the values. That is 14445574 − 6 − 3072 = 14442496. I checked the other slots against the new word: (14442496 >> 13) & 7 is still 3 for the 42, and (14442496 >> 16) & 7 is still 4 for the image item. Bit 0 stays clear in both words. Only the two slots that now carry live values change.

Take the user entering 30 as an example. Under the present lines, NoOpIntReceiver receives 30 and returns. Nothing is invalidated, and if anything else recomposes, the form gets 21 again with the age slot flagged static. Under the new lines, AgeChangeCallback stores Integer 30 in ageState. The read of ageState invalidates this scope, and the next pass passes 30 with the slot flagged uncertain, so the child sees 30 differ from 21 and redraws. On the very first frame, nothing is remembered yet, so rememberedValue returns Composer.Companion.getEmpty(). The state is created holding 21 and 21 is passed, which is the same as today apart from the flag bits.

The group bookkeeping needs care. Today five groups are opened: 733328855, -1323940314, 2058660585, -2137368960 and the gender remember group 1157296644. The comment near the end counts them and says the last is already closed. I add two more inside the -2137368960 group before the gender one. One is -492369756 for the key-less age state, and the other is 1157296644 for the age callback keyed on one value. Both open and close around their own remember logic, so the four trailing endReplaceableGroup calls and endNode still balance exactly. The comment has to say seven groups and explain that the three remember groups close themselves; otherwise it becomes false. Reusing 1157296644 is fine, because the two groups sit at different positions in the parent, which is how single-key remember groups appear throughout compositions.

Some comments become false and have to be mended. The file header says the body calls demographicsContent with a no-op age callback. The comment before the demographicsContent call contrasts gender with age being dropped. The constructor's Javadoc should say where the age state lives, since it does not come from the preview. I update all three so they describe the remembered age state.

On edge cases, the age state is tied to this composable's position, so it resets to 21 when the preview leaves composition and comes back. That seems right for a preview. When DemographicsContentPreview reruns and passes a fresh lambda instance, the slot-table position is probably unchanged, so the remembered age probably survives. That is worth confirming in the tooling. A value that is not a Number would throw a ClassCastException in the callback, but the form's age callback is typed as an integer receiver, so that should not happen. The skip test at the top, (flags & 11) == 2 with getSkipping, is unaffected.

A test should pin down three things. First, the initial render receives 21. Second, invoking the age callback the form received with a new value leads the next composition to pass that value. Third, the gender path still writes to $genderState. A composition-level test can capture the arguments given to demographicsContent, or it can assert on the rendered age field after the callback fires.

No caller sees a change in signature. The three-argument constructor stays, the field names stay, and the other files calling DemographicsComposablesKt.DemographicsContent do not go through this lambda. The only visible difference is the one asked for: age entered in the preview now sticks.

@@ -2,9 +2,10 @@
  * Composable body that places the demographics form inside a full-size Box. It builds the Box's
  * measure policy, emits or reuses one layout node, writes density, layout direction and view
  * configuration into it, and applies the modifier. It then calls
- * DemographicsScreenKt.demographicsContent with a no-op age callback, a remembered
- * GenderChangeCallback bound to the shared gender state, the captured enabled flag and image item,
- * and two no-op actions. Every group opened here is closed in reverse order before returning.
+ * DemographicsScreenKt.demographicsContent with the current value of a remembered age state and a
+ * remembered AgeChangeCallback that writes into it, a remembered GenderChangeCallback bound to the
+ * shared gender state, the captured enabled flag and image item, and two no-op actions. Every
+ * group opened here is closed in reverse order before returning.
  */
 package com.brinetia.onboarding.view.compose.screen.demographics;
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -37,8 +39,14 @@
     public final ImageItem $imageItem;
 
     /**
+     * Age shown by the preview before the form reports any change.
+     */
+    private static final int INITIAL_AGE = 21;
+
+    /**
      * The gender state, enabled flag and image item come from DemographicsContentPreview, which
-     * creates them on each run of its body.
+     * creates them on each run of its body. The age state is not passed in: it is remembered in
+     * this composable's own slot table so that it survives recomposition.
      */
     public DemographicsContent(MutableState mutableState, boolean z, ImageItem imageItem) {
         super(2);
@@ -100,7 +108,28 @@
             materializer.invoke(new SkippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-2137368960);
-            NoOpIntReceiver ageChange = NoOpIntReceiver.INSTANCE;
+            // The age lives in a remembered state created once on insertion, so values reported by
+            // the form survive recomposition. Reading it below subscribes this scope to changes.
+            composer.startReplaceableGroup(-492369756);
+            Object ageRemembered = composer.rememberedValue();
+            if (ageRemembered == Composer.Companion.getEmpty()) {
+                ageRemembered = SnapshotStateKt.mutableStateOf(Integer.valueOf(INITIAL_AGE),
+                        SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(ageRemembered);
+            }
+            composer.endReplaceableGroup();
+            MutableState ageState = (MutableState) ageRemembered;
+            // The age callback is remembered against the age state, the same way the gender
+            // callback is remembered against the gender state below.
+            composer.startReplaceableGroup(1157296644);
+            boolean ageStateChanged = composer.changed(ageState);
+            Object ageChange = composer.rememberedValue();
+            if (ageStateChanged || ageChange == Composer.Companion.getEmpty()) {
+                ageChange = new AgeChangeCallback(ageState);
+                composer.updateRememberedValue(ageChange);
+            }
+            composer.endReplaceableGroup();
+            int age = ((Number) ageState.getValue()).intValue();
             composer.startReplaceableGroup(1157296644);
             // The callback is rebuilt only when the state object differs from the last composition
             // or nothing is remembered yet. Otherwise the remembered GenderChangeCallback is
@@ -112,12 +141,14 @@
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
-            // The age argument is NoOpIntReceiver, so age changes from the form are dropped here,
-            // while gender changes reach the shared state through the remembered callback.
-            DemographicsScreenKt.demographicsContent(ageChange, (Function1) remembered, z, 21, 42, imageItem,
-                    NoOpAction.INSTANCE, NoOpCallback.INSTANCE, composer, 14445574);
-            // Five groups are opened above (733328855, -1323940314, 2058660585, -2137368960 and
-            // 1157296644), and the last is already closed. These four ends and endNode close the
+            // Age changes from the form reach the remembered age state and gender changes reach
+            // the shared state, each through its remembered callback. The age callback and age
+            // value slots are flagged uncertain rather than static, so the child compares them.
+            DemographicsScreenKt.demographicsContent((Function1) ageChange, (Function1) remembered, z, age, 42, imageItem,
+                    NoOpAction.INSTANCE, NoOpCallback.INSTANCE, composer, 14442496);
+            // Seven groups are opened above (733328855, -1323940314, 2058660585, -2137368960, and
+            // the remember groups -492369756, 1157296644 for age and 1157296644 for gender), and
+            // the three remember groups are already closed. These four ends and endNode close the
             // rest innermost first, and adding or removing a start requires a matching end.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
@@ -127,4 +158,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes ages reported by the form into the preview's remembered age state, so the next
+     * composition passes the chosen age back to the form.
+     */
+    static final class AgeChangeCallback extends Lambda implements Function1 {
+        private final MutableState ageState;
+
+        AgeChangeCallback(MutableState ageState) {
+            super(1);
+            this.ageState = ageState;
+        }
+
+        @Override // unnamed.Function1
+        public final Object invoke(Object obj) {
+            this.ageState.setValue(Integer.valueOf(((Number) obj).intValue()));
+            return Unit.INSTANCE;
+        }
+    }
 }
